The story detail popup always opens on the first banner image, so a screen that shows several images of a story cannot open it on the one the user tapped. It also never tells its opener which image was on screen when it closed. Let the opener choose the starting image, by its position in the story's image list, and learn the last viewed position on close. Existing callers must still open on the first image. Images without a URL are skipped in the banner, so the image URL handed to the report popup must also match the visible page.

The constructor of HistoryDetailViewPop takes a context and a storeId and nothing else, so an opener has no means of saying which image it wants. setData passes imgList to create on the banner and selects no page afterwards. The user therefore lands on the first image, even after tapping the third one in the calling screen.

The way back is missing too. operateListener is called with a story id and a like state, and onDismiss only calls super and unregisters from EventBus2. The popup does follow the visible image through imgUrl, but it never offers that information to the opener when it closes. A screen with its own image strip would stay at its old position after the user has swiped on in the popup.

Before I add a starting position, I have to settle what a position means. The banner does not show model.imageList as it stands: the loop in setData copies only entries that are non-null and have a non-null imageUrl into imgList. Once an entry is skipped, every later banner page number is lower than the position of the same image in model.imageList. The opener most likely knows positions in the story's own list, so the public values should use that numbering and the popup should translate them.

The present code already mixes the two numberings. onPageSelected receives a banner page but reads model.imageList at that number, and the initial imgUrl comes from entry 0 of model.imageList even if the banner has skipped that entry. This matters for the new option, because a starting page derived from a list position would immediately pass through this lookup. I therefore want one mapping that serves the starting page, the closing position and imgUrl alike.

Take an image list with three entries whose URLs are A, null and C. The banner gets A and C. Today imgUrl starts as A, and swiping to page 1 reads entry 1, whose imageUrl is null, so imgUrl becomes the string "null" while C is on screen. With the new lines imgIndexes holds 0 and 2. A startIndex of 2 is found at page 1, the banner moves there, imgUrl becomes C and imgIndex becomes 2, which is what closeListener receives if the user closes the popup without swiping.

A second case needs no starting option at all: the first entry has no URL and the second has B. The banner shows B on page 0, yet imgUrl is set from entry 0 and ends up as "null". Under the new lines imgIndexes holds only 1, the default startIndex of 0 is not found, and the popup falls back to page 0. imgUrl is then B and imgIndex is 1. For a list in which every entry has a URL, both numberings agree and imgUrl has the same values as before.

I considered taking the starting image as a URL instead of a position. That would avoid the translation on the way in, but two entries may carry the same URL, and the opener would still need a position to scroll its own list afterwards. I also considered treating startIndex as a banner page, which is shorter to write. It would make every caller repeat the filtering rule of setData, and any caller that forgot it would open on the wrong image.

The mapping is a second list, imgIndexes, filled in the same loop as imgList, so the two cannot drift apart. A local function followPage sets imgUrl and imgIndex together from a page number. Both onPageSelected and the initial setup call it, so there is only one place where a page is turned into an image. It uses getOrNull, so a story without any usable image still gives imgUrl the string "null", as it does now, and leaves imgIndex at -1.

Order matters around create. The banner may report page 0 through the registered callback while it is being set up, which would overwrite values chosen earlier. For that reason I call setCurrentItem after create, without smooth scrolling, and call followPage(startPage) last. The move is skipped when startPage is 0, so the default path makes no extra call on the banner. A startIndex that is negative, past the end, or points at an entry without a URL makes indexOf return -1, and coerceAtLeast turns that into page 0.

closeListener is invoked from onDismiss, after the unregister call, and only if imgIndex is not negative. A popup that closes before its story has loaded, or whose story has no usable image, therefore reports nothing, because no meaningful position exists. The listener also gets storeId, as operateListener does, so one handler can serve a list of stories. It is nullable and null by default, so openers that do not set it see no difference.

For compatibility, startIndex is the last constructor parameter and defaults to 0, so Kotlin callers that pass a context and an id compile as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it. The comment on imgUrl says that setData sets it to the first image, which will no longer be true in every case, so it has to change together with the header comment.

A test should pin down the translation, since that is where mistakes would hide. With URLs A, null and C, it should check that a startIndex of 2 gives C and a closing position of 2, and that swiping back to the first page gives A and 0. It should also check that startIndex values of 1, -1 and 3 all open on A, and that an empty list never triggers closeListener. What remains to be checked on a device is that the jump after create shows no visible flash of the first image and that the indicator marks the right page.

@@ -4,7 +4,9 @@
  * getHistoryDetail, which fetches the story, fills the views through setData and wires the like
  * and more icons. Liking is optimistic: the icon and the model change at once, and dianZan or
  * cancelDianzan reverts them if the POST fails. imgUrl follows the visible banner page and goes to
- * ReportPop, opened from the more icon or from bus event 10072 while the popup is registered.
+ * ReportPop, opened from the more icon or from bus event 10072 while the popup is registered. The
+ * opener can choose the first visible image with startIndex and learns the last visible one
+ * through closeListener; both are positions in the story's imageList, not banner pages.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -39,7 +41,15 @@
 import unnamed.ToastUtil
 import com.lxj.xpopup.XPopup
 
-class HistoryDetailViewPop(context: Context, storeId: String) : FullScreenPopupView(context), View.OnClickListener {
+/**
+ * startIndex is the position in the story's imageList of the image to open on. If there is no such
+ * entry, or it has no imageUrl, the popup opens on the first banner page.
+ */
+class HistoryDetailViewPop @JvmOverloads constructor(
+    context: Context,
+    storeId: String,
+    private val startIndex: Int = 0
+) : FullScreenPopupView(context), View.OnClickListener {
     lateinit var indicatorView: IndicatorView
     /**
      * The "-1" default is always replaced by the constructor argument in init, so every request
@@ -66,10 +76,20 @@
     var operateListener: ((storeId: String, isLiked: String) -> Unit)? = null
     lateinit var tvPraise: TextView
     /**
-     * Holds the URL of the image on the current banner page; setData sets it to the first image,
-     * then onPageSelected updates it.
+     * Holds the URL of the image on the current banner page; setData sets it to the image the
+     * popup opens on, then onPageSelected updates it.
      */
     var imgUrl = ""
+    /**
+     * Position in the story's imageList of the image on the current banner page, or -1 as long as
+     * no image is shown.
+     */
+    private var imgIndex = -1
+    /**
+     * Called when the popup closes, with the imageList position of the image that was visible
+     * last. It is not called if the popup closes without having had an image to show.
+     */
+    var closeListener: ((storeId: String, imageIndex: Int) -> Unit)? = null
 
     init {
         this.storeId = storeId;
@@ -116,6 +136,9 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus2.unregister(this)
+        if (imgIndex >= 0) {
+            closeListener?.invoke(storeId, imgIndex)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,16 +221,22 @@
         // "ab".
         tvDetail.text = (model.storyDesc ?: "").replace("\n", "")
         val imgList = ArrayList<String>()
+        // For each banner page, the position of its image in model.imageList.
+        val imgIndexes = ArrayList<Int>()
         val adapter = BigPicAdapter();
-        // A null or empty imageList yields the string "null".
-        imgUrl = model.imageList?.getOrNull(0)?.imageUrl.toString()
-        // Only non-null entries with a non-null imageUrl reach the banner.
-        model.imageList?.forEach {
-            it?.let {
-                it.imageUrl?.let {
-                    imgList.add(it)
-                }
-            }
+        // Only non-null entries with a non-null imageUrl reach the banner, so a page number can be
+        // lower than the position of its image in model.imageList.
+        model.imageList?.forEachIndexed { index, image ->
+            image?.imageUrl?.let {
+                imgList.add(it)
+                imgIndexes.add(index)
+            }
+        }
+
+        // Without any usable image, imgUrl becomes the string "null" and imgIndex stays -1.
+        fun followPage(page: Int) {
+            imgUrl = imgList.getOrNull(page).toString()
+            imgIndex = imgIndexes.getOrNull(page) ?: -1
         }
         // Shown only for a positive count; for 5 the text reads "5条互动·查看", and a null count keeps
         // the view in its layout state.
@@ -239,15 +268,21 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reads by position from model.imageList to keep imgUrl on the page the user
-                    // is viewing.
-                    imgUrl = model.imageList?.get(position)?.imageUrl.toString()
+                    // Keeps imgUrl and imgIndex on the page the user is viewing.
+                    followPage(position)
                 }
             })
             .setIndicatorSlideMode(2)
             .setPageStyle(0)
             .setIndicatorSlideMode(2)
             .create(imgList)
+        // indexOf gives -1 for a startIndex that has no banner page, which opens the first page.
+        val startPage = imgIndexes.indexOf(startIndex).coerceAtLeast(0)
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage, false)
+        }
+        // Runs after create, because the banner may report page 0 while it is being set up.
+        followPage(startPage)
         if (!model.location.isNullOrEmpty()) {
             rlLocation.visibility = VISIBLE
             tvLocation.text = model.location
